Signing in on the account change screen always needs a tap on the login button. Pressing Done or Go on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not submit the form. At best it just closes the keyboard. Submitting from the password field should act exactly like the login button, with the same checks and messages, and the keyboard should be dismissed.

Today onCreate wires only three click listeners, for login_btn, register_btn and back_button. The password field, passord_text, has no editor action handling. When the user finishes typing and presses the keyboard's action key, the screen does nothing useful. The user has to dismiss the keyboard and find the button. For a form with just two fields this is an obvious gap. All the login logic lives in onClick, which reads and trims both fields, runs the checks, and calls requestLoginUrl only when they pass.

I want the keyboard path to go through that exact logic, not a second copy of it. onClick only branches on view.getId(), so calling onClick(findViewById(R.id.login_btn)) runs the same checks, toasts and request as a real tap. Moving the login branch into its own method is another option, but that reshapes onClick for no gain. A direct performClick on the button would also work. I prefer calling onClick because that is the handler this class owns, and it does not depend on the button's click state. The listener goes on the password field because that is the last field and the natural place to submit.

A few cases matter. The action id depends on the layout's imeOptions, which probably leave it as Done or the default. So I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and otherwise return false, so other actions keep their normal behaviour. A hardware Enter arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. It fires once on ACTION_DOWN and again on ACTION_UP. I submit only on the down event, but I consume both so the up event cannot do anything else. The event can be null for soft keyboard actions, so it is checked before use. Before submitting I hide the soft keyboard through InputMethodManager with the field's window token. Otherwise a validation toast would show behind the keyboard. The imm lookup is null-checked as the system call allows. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some examples. With "player01" as the name and "abc12" as the password, pressing Done today leaves the user on the form with no feedback. With the new listener it shows the same password-length toast as the button, because "abc12" has 5 characters and fails the 6 to 16 check. With "player01" and "secret99", Done now starts requestLoginUrl exactly as a tap would, and success still ends in loadMainActivity. An empty name still produces the not-null message first, because the order of the checks in onClick does not change.

A test should pin down these points. An IME_ACTION_DONE on passord_text produces the same outcome as clicking login_btn, for both an invalid and a valid pair. A hardware Enter triggers only one request across its down and up events. An unrelated action such as IME_ACTION_NEXT is not consumed. The register and back buttons are unaffected.

@@ -9,10 +9,14 @@
  */
 package com.melretra.sdk.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,30 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
+
+        // The password field's Done/Go key, or Enter on a hardware keyboard, submits the form
+        // through the same path as the login button, so the same checks and messages apply.
+        TextView passwordTxt = findViewById(R.id.passord_text);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                if (!enterKey && !imeSubmit) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, but consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onClick(findViewById(R.id.login_btn));
+                return true;
+            }
+        });
     }
 
     @Override
